When an installed app is updated, Android announces it with removed and added broadcasts marked as a replacement, as well as the replaced one. AutoStartReceiver ignores that mark, so one update reaches EmptyService as an uninstall scene, an install scene and an update scene. That makes the startup scene misleading. Package broadcasts that belong to an update should all carry the update scene, while genuine installs and uninstalls keep theirs. Every other broadcast should keep its scene, and the service should still start for each one.

The receiver picks the startup scene from the action string alone. ACTION_PACKAGE_ADDED always becomes BROADCAST_INSTALL, ACTION_PACKAGE_REMOVED always becomes BROADCAST_UNINSTALL, and ACTION_PACKAGE_REPLACED becomes BROADCAST_UPDATE_INSTALL. That reads naturally, but the platform does not use the first two only for fresh installs and real uninstalls. During an update it sends removed and added as well, each with the boolean Intent.EXTRA_REPLACING set to true, and then sends replaced. The chain never looks at any extra, so it cannot tell the two situations apart.

The consequence is a wrong label, not a missing start. Take an intent with action ACTION_PACKAGE_REMOVED and EXTRA_REPLACING true: today res ends up as BROADCAST_UNINSTALL although the app is still on the device in a newer version. The matching ACTION_PACKAGE_ADDED with the same extra gives BROADCAST_INSTALL although nothing new was installed. With the extra taken into account, both give BROADCAST_UPDATE_INSTALL. An ACTION_PACKAGE_REMOVED without the extra still gives BROADCAST_UNINSTALL, because I read the extra with a default of false.

I could put a conditional expression inside each of the two existing branches, but that repeats the same question twice in a chain that otherwise only compares actions. The three package actions are really one small decision of their own: is this an update, an install or an uninstall? So I move them together into a private helper, packageScene, which takes the intent and the action, and let the chain hand over to it once the boot, connectivity, unlock and wifi actions have been ruled out. Those four stay as direct comparisons, since nothing about them needs more than the action. Moving the unlock and wifi checks ahead of the package ones cannot alter a result, because the actions are distinct strings and at most one can match.

Another route would be to drop the removed and added broadcasts of an update altogether and start the service only on the replaced one. I decide against it. At present onReceive calls startEmptyService whatever the action turns out to be, and something may well rely on being woken by each broadcast. Correcting the scene while keeping every start is the narrower change, at the price that one update can now deliver the update scene up to three times. Anyone who counts starts per scene will notice that the install and uninstall figures lose the update traffic and the update figure gains it; whether such counting exists still has to be checked.

The fallback needs care. Today res starts as UNKNOWN_BROADCAST and simply survives when no branch matches. Once the chain ends in an unconditional else, res is always assigned for a non-empty action, so the helper itself has to return UNKNOWN_BROADCAST for anything that is not one of its three actions. It therefore checks for that before it reads the extra, and an unrelated action that happens to carry EXTRA_REPLACING still comes out as unknown. A null intent or an empty action never reaches the helper and keeps the initial value. The comment above res speaks of seven actions checked below it, which stops being accurate, so it has to describe the split, and the class header should mention the extra.

Nothing changes for code that uses the class. EmptyServiceTest creates the receiver with the no-argument constructor, which stays as it is, and onReceive keeps its signature. The helper is private and static because it needs no receiver state. No new import is needed either, as Intent already supplies both the actions and the extra's name.

Tests should pin down the scene for added and removed in three forms each: extra true, extra false and extra absent. The first expects BROADCAST_UPDATE_INSTALL, the other two the install or uninstall value. Replaced should give the update scene with or without the extra, and an unrecognised action with the extra set to true should still give UNKNOWN_BROADCAST. One check each for unlock and wifi would guard the reordered chain.

@@ -1,6 +1,8 @@
 /*
  * Turns selected system broadcasts into a startup scene code and starts EmptyService with it.
- * onReceive maps the intent action through an if-else chain to a Const.Startup value.
+ * onReceive maps the intent action through an if-else chain to a Const.Startup value. The package
+ * actions go through packageScene, which also reads Intent.EXTRA_REPLACING so that the removed and
+ * added broadcasts of an app update count as an update.
  * startEmptyService passes that value as the PARAM_SCENE extra. The service is started for every
  * broadcast, including a null intent or an action that matches nothing.
  */
@@ -21,8 +23,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Kept when the intent is null, the action is empty or the action matches none of the
-        // seven checked below.
+        // Kept when the intent is null or the action is empty. For an action that matches nothing,
+        // packageScene returns the same value.
         int res = Const.Startup.UNKNOWN_BROADCAST;
         if (intent != null) {
             String action = intent.getAction();
@@ -32,20 +34,32 @@
                     res = Const.Startup.BROADCAST_BOOT;
                 } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     res = Const.Startup.BROADCAST_NET;
-                } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                    res = Const.Startup.BROADCAST_INSTALL;
-                } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                    res = Const.Startup.BROADCAST_UNINSTALL;
-                } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                    res = Const.Startup.BROADCAST_UPDATE_INSTALL;
                 } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
                     res = Const.Startup.BROADCAST_UNLOCK;
                 } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                     res = Const.Startup.BROADCAST_WIFI;
+                } else {
+                    res = packageScene(intent, action);
                 }
             }
         }
         startEmptyService(context, res);
+    }
+
+    // Scene for the three package actions, or UNKNOWN_BROADCAST for any other action.
+    private static int packageScene(Intent intent, String action) {
+        if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            return Const.Startup.BROADCAST_UPDATE_INSTALL;
+        }
+        boolean added = action.equals(Intent.ACTION_PACKAGE_ADDED);
+        if (!added && !action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            return Const.Startup.UNKNOWN_BROADCAST;
+        }
+        // An update also sends removed and added, both with this extra set to true.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return Const.Startup.BROADCAST_UPDATE_INSTALL;
+        }
+        return added ? Const.Startup.BROADCAST_INSTALL : Const.Startup.BROADCAST_UNINSTALL;
     }
 
     private void startEmptyService(Context context, int scene) {
